The message model's JSON reading is harder to follow than it needs to be. Each of the three parts (action, campaign, trigger) repeats the same "if the input exists, take the child object, else null" step, once as a ternary and twice as temporary variables with if/else blocks. The constructor also builds each part in a throwaway local before assigning it. Every later change to how parts are read means touching several near-identical spots. The reading logic should state each part in one short line, and results for every input, null or partial, must stay exactly as today.

Right now `readJson` does one thing three times. For each part it asks whether the incoming object is non-null and, if so, pulls the named child with `optJSONObject`, otherwise it uses null. The action part does this inline as a ternary inside the `parse` call. The campaign and trigger parts do it with two declared-but-unassigned locals, `jSONObjectOptJSONObject` and `jSONObjectOptJSONObject2`, each filled by its own four-line if/else. The method also copies `this.campaign` and `this.trigger` into locals that add nothing. The logic is simple, but it is spread over about twenty lines, and the three copies are written in two different styles.

The cause is plain repetition. There is no shared step for "child object of a possibly null parent". Because of that, each part re-derives the guard, and the reader has to check three times that the guards really match. They do match: all three test `jSONObject != null` and call `optJSONObject` with the part's key. That match is what makes pulling them together safe.

I want a single private static helper that takes the parent object and a key. It returns the child object, or null when the parent is null. Then the action, campaign and trigger reads each become one line. The helper is static and private, so nothing outside the class can see it, and no caller's view changes. `parse` still delegates to `readJson`, and `readJson` keeps its public signature and still returns `this`.

The trigger part has one extra step. Only `event_hashes` is read from it, and the ternary there decides between null and `optString`. I move that into a small private method that takes the already-extracted trigger object. The existing comment explaining the null-versus-empty-string rule moves with it, so `readJson` reads as three parallel calls. I considered leaving the trigger assignment inline. But mixing a one-line helper call with a nested ternary on the next line would bring back the unevenness I am removing.

One alternative the code seems to invite is making Campaign and Trigger parse themselves the way `Action` does, through `parse`. That would touch classes outside this file and change how `eventHashes` gets set. I don't know that Trigger exposes such a method, so I keep the trigger logic here. I also leave `Campaign.parseFields` as the call it is today.

The constructor has the same kind of clutter on a smaller scale. It creates `action2`, `campaign2` and `trigger2` and then assigns them to the fields on the next three lines. Assigning each new instance directly to its field is equivalent and reads better. The diamond on `new Action<>(...)` still infers `VariableContent` from the field type. The constructor's parameters, including the marker, stay exactly as they are, because the no-argument constructor calls it with `(null, null, null, 7, null)` and other code may do the same. The Javadoc promise still holds: each instance gets its own fresh Action, Campaign and Trigger.

Evaluation order matters a little, so I checked it. Today the action is parsed first, then the campaign, then the trigger field is written. The new `readJson` calls them in the same order. Each child lookup happens right before its part is processed, as now. Capturing `this.trigger` before or after the lookup makes no difference, because nothing in between reassigns the field.

Take a null input. Under the present lines, `this.action.parse(null)` runs, then `campaign.parseFields(null)`, then `trigger.eventHashes` becomes null. Under the new lines, the helper returns null for all three keys. The same three calls get null, and `readTrigger(null)` sets `eventHashes` to null. Now take `{"trigger": {}}`. Today action and campaign get null, because `optJSONObject` finds no such keys. The trigger child is an empty object, so `optString("event_hashes")` yields an empty string. The new code passes the same null, null and empty object, and the field again ends up as the empty string.

A less obvious case is a key whose value is not an object, such as `{"campaign": "x"}`. `optJSONObject` returns null for a non-object value, both today and through the helper. So `parseFields` still receives null. The helper adds no type checks and no fallback values, so it cannot change what any part receives.

Nothing else in the file depends on the locals being removed. `equals`, `hashCode` and `toString` read only the three fields. Their behaviour is untouched, and so is the `Intrinsics` import they use. The comment above the action read, about null inputs being left to each part's parser, is still accurate. It stays in `readJson`, where it now covers all three calls equally.

A test should parse a few representative inputs through `readJson`: null, an empty object, an object with only a trigger lacking `event_hashes`, one with `event_hashes` set, and one with a non-object under `campaign`. For each it should pin the resulting `trigger.eventHashes`, and compare the whole message against one built and parsed the same way, using `equals`. A second check should parse a message with `event_hashes` present and then parse null into the same instance. That confirms the earlier value is replaced by null, as the moved comment says.

@@ -33,12 +33,9 @@
      * never changes another's parts.
      */
     public VariableMessage(Action action, Campaign campaign, Trigger trigger, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        Action<VariableContent> action2 = new Action<>(new VariableContent(null, 1, null));
-        Campaign campaign2 = new Campaign();
-        Trigger trigger2 = new Trigger();
-        this.action = action2;
-        this.campaign = campaign2;
-        this.trigger = trigger2;
+        this.action = new Action<>(new VariableContent(null, 1, null));
+        this.campaign = new Campaign();
+        this.trigger = new Trigger();
     }
 
     @Override
@@ -59,29 +56,27 @@
     }
 
     public final VariableMessage readJson(JSONObject jSONObject) {
-        JSONObject jSONObjectOptJSONObject;
-        JSONObject jSONObjectOptJSONObject2;
         // A null input or a missing key passes null to each part's parser, so what survives is
         // left to those parsers.
-        this.action.parse(jSONObject != null ? jSONObject.optJSONObject("action") : null);
-        Campaign campaign = this.campaign;
-        if (jSONObject != null) {
-            jSONObjectOptJSONObject = jSONObject.optJSONObject("campaign");
-        } else {
-            jSONObjectOptJSONObject = null;
-        }
-        campaign.parseFields(jSONObjectOptJSONObject);
-        Trigger trigger = this.trigger;
-        if (jSONObject != null) {
-            jSONObjectOptJSONObject2 = jSONObject.optJSONObject("trigger");
-        } else {
-            jSONObjectOptJSONObject2 = null;
-        }
-        // Only event_hashes is read from the trigger object; with no trigger object the field
-        // becomes null, replacing any earlier value, and a trigger without the key gives an empty
-        // string.
-        trigger.eventHashes = jSONObjectOptJSONObject2 != null ? jSONObjectOptJSONObject2.optString("event_hashes") : null;
+        this.action.parse(optPart(jSONObject, "action"));
+        this.campaign.parseFields(optPart(jSONObject, "campaign"));
+        readTrigger(optPart(jSONObject, "trigger"));
         return this;
+    }
+
+    /**
+     * Returns the object stored under key in jSONObject, or null when jSONObject is null or holds
+     * no object under that key.
+     */
+    private static JSONObject optPart(JSONObject jSONObject, String key) {
+        return jSONObject != null ? jSONObject.optJSONObject(key) : null;
+    }
+
+    // Only event_hashes is read from the trigger object; with no trigger object the field
+    // becomes null, replacing any earlier value, and a trigger without the key gives an empty
+    // string.
+    private void readTrigger(JSONObject triggerObject) {
+        this.trigger.eventHashes = triggerObject != null ? triggerObject.optString("event_hashes") : null;
     }
 
     @Override
